Exporting credit account snapshots is unreliable when the snapshot query yields nothing. If there is no page, or the page has no record list, the export still converts rows blindly. It can then fail with an exception or hand the exporter a page without a usable row list. An empty result should produce a normal empty page, carrying the query's total when there is one, so that exports that match nothing finish cleanly.

Today `executeExport` calls `creditAccountService.querySnapshot(queryParam)`. It then builds the result in one expression: `new PagingVO<>(pagingVO.getTotal(), ExcelConvertUtils.convertLoosely(pagingVO.getRecords(), CreditAccountSnapshotExportEntity.class))`. Nothing checks what came back. The class comment even says there is no empty-page branch. There are two cases where this goes wrong.

The first case is a null page from `querySnapshot`. Then `pagingVO.getTotal()` throws a NullPointerException and the whole export aborts. It should just report that nothing matched. The second case is a page whose records are null. Then `convertLoosely` receives null. What the utility does with that is not pinned down here. It probably throws, or returns null, and null would then be the row list of the page handed to the export framework. The framework probably pages through `executeExport` until it gets an empty row list. So a null list is the worst thing to give it, because it is neither rows nor a clear "no more data" signal.

The fix belongs in this method, not in `querySnapshot`. The snapshot query is shared with other callers, and its null or empty conventions may be relied on elsewhere. What the export needs is narrow: it must always return a page whose row list is a real, mutable list. When the service returns no page, the result is total 0 with an empty list. When the page has a null or empty record list, the result keeps `pagingVO.getTotal()` and has an empty list. The service's total is still the authority. A page number past the end can legitimately carry a non-zero total with no rows, and the export should not rewrite that. Only a non-empty record list goes through `convertLoosely`, so the converter never sees null. I use Spring's `CollectionUtils.isEmpty`, which covers both null and empty in one test. Spring is already on the classpath through `@Component`. I return `new ArrayList<>()` rather than an immutable empty list, in case the framework appends to or sorts the rows.

An alternative is to wrap `convertLoosely` and treat a null result as empty. That would still call `getTotal()` on a possibly null page, and it would depend on undocumented converter behaviour. An explicit branch before the conversion is clearer.

Some examples. Suppose the query returns total 0 and records null. Today the result depends on `convertLoosely(null, ...)` and may be an exception. With the change it is a page with total 0 and an empty list. Suppose `querySnapshot` returns null. Today that is a NullPointerException. With the change it is total 0 and an empty list. Suppose the page has total 120 and 20 records. Both versions convert the 20 records and report total 120, so the normal path is unchanged. That includes the annotation, the permission ref and the template code.

The imports gain `ArrayList`, `List` and Spring's `CollectionUtils`. The class comment has to change too, since it currently says there is no empty-page branch and that every call makes one conversion. That is no longer true for empty results. A test should stub `querySnapshot` in three ways: returning null, returning a page with null records and total 5, and returning a page with two records. It should assert an empty non-null list with total 0, an empty list with total 5, and two converted rows with the original total. It should also verify that `convertLoosely` is never reached in the first two cases.

@@ -2,7 +2,9 @@
  * Exports credit account snapshots: executeExport calls CreditAccountService.querySnapshot with
  * the caller's parameters, converts each CreditAccountSnapshotVo into a
  * CreditAccountSnapshotExportEntity and keeps the snapshot page's total. Each invocation makes one
- * service call and one conversion. It has no empty-page branch and declares no pageSize. The
+ * service call. A missing page yields an empty page with total 0, and a page without records
+ * yields an empty page that keeps the query's total; only non-empty record lists are converted.
+ * It declares no pageSize. The
  * annotation registers the call as an export against permission ref
  * fin_credit_account_snapshot_list, with the data and field permission flags set to true.
  */
@@ -21,6 +23,10 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
+import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 @RequiredArgsConstructor
@@ -51,7 +57,17 @@
         // The rows come from querySnapshot rather than a plain page method, so how the parameter
         // is read depends on that query.
         PagingVO<CreditAccountSnapshotVo> pagingVO = creditAccountService.querySnapshot(queryParam);
+        // A missing page means nothing matched: report an empty page with no total.
+        if (pagingVO == null) {
+            return new PagingVO<>(0L, new ArrayList<>());
+        }
+        // A page without records keeps the query's total but hands the exporter a real empty
+        // list instead of passing null records to the converter.
+        List<CreditAccountSnapshotVo> records = pagingVO.getRecords();
+        if (CollectionUtils.isEmpty(records)) {
+            return new PagingVO<>(pagingVO.getTotal(), new ArrayList<>());
+        }
         // Only the records are converted; the total is copied over unchanged.
-        return new PagingVO<>(pagingVO.getTotal(), ExcelConvertUtils.convertLoosely(pagingVO.getRecords(), CreditAccountSnapshotExportEntity.class));
+        return new PagingVO<>(pagingVO.getTotal(), ExcelConvertUtils.convertLoosely(records, CreditAccountSnapshotExportEntity.class));
     }
 }
